On the key settings screen, choosing another key group leaves the rows showing the previous group's functions until the device answers, and the selection dialog pre-selects from that outdated text. A user can therefore take one group's assignment for another's and change the wrong thing.

The rows and the dialog should always belong to the selected group. Show that group's last known functions immediately on switching, and still query the device for fresh values. Where a function is not known, or no group is selected, the row should be empty and the dialog should start on "none". This applies to both device protocols.

The screen has one set of rows and several key groups, and `earType` says which group the rows stand for. The `keyEar` listener updates `earType` and then calls `getKeySettings()`, and nothing in that listener touches the rows. Between the switch and the device's answer, the selected group is the new one while the row texts still describe the old one. The comment above the listener admits a second form of this: rows with no matching entry keep the text of the previous group.

The pid 3 path makes the delay unnecessary. The `eventDeviceInfoUpdate` observer receives a `customKey` that already carries a pair for each group: `funOne` and `funTwo`, `addOne` and `addTwo`, `subOne` and `subTwo`. The `when (earType)` block writes one pair into the rows and ignores the other two. So the screen has been told what the other groups do, forgets it, and has to wait for the next payload after a switch.

A concrete case shows the effect. Suppose a payload arrives with `funOne` 5, `funTwo` 4, `addOne` 9 and `addTwo` 10 while `earType` is 1. The rows show the texts for codes 5 and 4. The user then picks `keyKeypad1`, so `earType` becomes 2, but the rows still show the texts for 5 and 4 until another payload comes in. If none comes, they stay that way.

The dialog inherits the mistake. `showSelectedDialog` works out the current choice by comparing `view.content` with each `FunBean` name, so in that case it pre-selects function 5 for a key whose last known function is 9. The selection callback probably uses `earType` to address the device, which means the user would be changing group 2 while looking at group 1's assignment. That is why I count this as more than a cosmetic delay.

The root cause is that the row text is the only record of what a row means. It is written from two places, read back by a third, and carries no hint of the group it came from. I want the function codes stored per group, with the rows as a pure output of that store.

So I add `mKeyFunctions`, a map from key group to a map from tap action to function code. Both protocols fill it. The observer stores all three pairs from `customKey`, and `updateKeyUIJieLi` clears the map and rebuilds it by grouping the list on `keyNum`. A single function, `showKeyFunctions()`, then draws the rows for whatever `earType` is at that moment. `mKeyRows` maps the actions 1 to 4 to their views, taking over from the `when` on `keySetting.action`.

A smaller fix would be to blank the rows in the listener and wait for the device. That removes the wrong text, but it replaces it with empty rows on every switch, even though the values are usually known. Another option is to keep the last `DeviceInfoBean` and run the `when` block again, but that helps only pid 3 and leaves the list path with its own drawing code. Storing plain codes serves both paths with one drawing routine.

The listener still calls `getKeySettings()` after drawing. The stored codes are only the last known ones, and the device can have changed since, so the query must stay. In the example above, the switch to `earType` 2 now shows the texts for 9 and 10 straight away, and a later payload simply redraws the rows with whatever it contains. A tap on the first row before that payload pre-selects function 9.

When a function is not known, the row becomes empty. This happens if the user switches before any payload has arrived, or if a list has no entry for that group and action. It also covers an `earType` of 0, the listener's fallback for an unrecognised `checkedId`: the map has no group 0 on the pid 3 path, so both rows are emptied, whereas today the observer leaves them alone. I prefer this, because with no group selected any text would belong to some other group.

The list path changes in the same way. Take a list with entries for group 1, action 1 with function 5 and action 2 with function 3, followed by a later list that holds only action 1 with function 9. Today the loop updates the first row and leaves the second with the text for 3. With the map rebuilt from each list, the first row shows the text for 9 and the second is emptied. If a list contains the same group and action twice, the last entry wins in the present loop, and `associate` also keeps the last one.

Visibility needs care, since the present loop makes a row visible when an entry arrives and never hides it. `showKeyFunctions()` keeps that rule: it calls `visible()` only for a row whose function is known, and it hides nothing. On pid 3 the stored maps contain only actions 1 and 2, so the triple tap and long press rows are never made visible by this function. An action outside 1 to 4 may sit in the map, but no row looks it up, so it is still skipped.

In the dialog, I look up the code for `earType` and `tapAction`, fall back to 0, and compare the text from `getKeyFunctionStr` with the `FunBean` names. An unknown function therefore starts on "none", as an empty row does now. I considered comparing `funType` with the code directly. However, a code without its own text is displayed as "none" and pre-selects that entry today, whereas a direct comparison would give -1. Comparing the texts derived from the code keeps that result, and a function that the dialog does not offer still yields -1 as before. `TextUtils` then has no remaining use, so its import goes too.

Nothing changes for callers. The device detail screens only start `KeySettingActivity` by its class, and `updateKeyUIJieLi` keeps its signature, its logging and its refresh of `mKeySettingsList`. No command or written list is affected, because the new map feeds only the rows and the dialog's starting position. The comments that describe the rows as refreshed only by the observer, or the choice as derived from the row text, have to be corrected along with the code.

A test should pin down the switch itself. After a pid 3 payload with different pairs, changing the group must show the new pair before any further event, and the query must still be sent. Further cases are a switch before the first payload, which must leave the rows empty and the dialog on "none", and a second, shorter list, which must empty the row whose entry is gone without hiding it. A last case should feed a code without its own text and check that the dialog still starts on "none".

@@ -1,15 +1,15 @@
 /*
  * Shows and changes the function assigned to each earbud button, using one of two device
  * protocols. When the connected device has pid 3, raw byte commands go out through
- * BleScanManager.sendCommand, and the rows are refreshed only by the eventDeviceInfoUpdate
+ * BleScanManager.sendCommand, and new values arrive only through the eventDeviceInfoUpdate
  * observer. For any other device, a list of KeySettingBean is read with readDeviceSettingsInfo and
  * written back with writeKeySettingBean, and then rendered by updateKeyUIJieLi. earType is set by
  * the radio group and picks which key group is queried, shown and edited. mKeySettingsList holds
- * the last list so that a change replaces a single entry.
+ * the last list so that a change replaces a single entry. mKeyFunctions holds the last known
+ * function codes of every key group, and both the rows and the dialog read from it.
  */
 package com.selviro.nankasound.activity
 
-import android.text.TextUtils
 import android.view.View
 import com.i56s.ktlib.orders.gone
 import com.i56s.ktlib.orders.setOnSingleClickListener
@@ -56,6 +56,24 @@
      */
     private val mKeySettingsList = ArrayList<KeySettingBean>()
 
+    /**
+     * Last known function codes of every key group, for both protocols. The outer key is the key
+     * group as in earType, and the inner key is the tap action as in mKeyRows.
+     */
+    private val mKeyFunctions = HashMap<Int, Map<Int, Int>>()
+
+    /**
+     * The row of each tap action: 1单击，2双击，3三击，4长按. Lazy because the rows come from mBinding.
+     */
+    private val mKeyRows by lazy {
+        mapOf(
+            1 to mBinding.keyClickOne,
+            2 to mBinding.keyClickTwo,
+            3 to mBinding.keyClickThree,
+            4 to mBinding.keyClickLong
+        )
+    }
+
     override fun getViewModel(): Class<BaseViewModel>? = null
 
     override fun getViewBinding() = ActivityKeySettingBinding.inflate(layoutInflater)
@@ -73,22 +91,13 @@
             .observe(this) {
                 it ?: return@observe
                 // Only pid 3 payloads are shown here. customKey holds a pair of values per key
-                // group, and earType picks the pair. An earType of 0 leaves both rows unchanged.
+                // group. All pairs are kept, so that a group switch can show its pair at once.
                 if (it.pid == 3) {
-                    when (earType) {
-                        1 -> {
-                            mBinding.keyClickOne.content = getKeyFunctionStr(it.customKey.funOne)
-                            mBinding.keyClickTwo.content = getKeyFunctionStr(it.customKey.funTwo)
-                        }
-                        2 -> {
-                            mBinding.keyClickOne.content = getKeyFunctionStr(it.customKey.addOne)
-                            mBinding.keyClickTwo.content = getKeyFunctionStr(it.customKey.addTwo)
-                        }
-                        3 -> {
-                            mBinding.keyClickOne.content = getKeyFunctionStr(it.customKey.subOne)
-                            mBinding.keyClickTwo.content = getKeyFunctionStr(it.customKey.subTwo)
-                        }
-                    }
+                    val customKey = it.customKey
+                    mKeyFunctions[1] = mapOf(1 to customKey.funOne, 2 to customKey.funTwo)
+                    mKeyFunctions[2] = mapOf(1 to customKey.addOne, 2 to customKey.addTwo)
+                    mKeyFunctions[3] = mapOf(1 to customKey.subOne, 2 to customKey.subTwo)
+                    showKeyFunctions()
                 }
             }
 
@@ -124,8 +133,8 @@
             showSelectedDialog(it, 4)
         }
 
-        // Changing the key group re-queries the device. Rows with no matching entry keep the text
-        // of the previous group.
+        // Changing the key group shows its last known functions at once and then re-queries the
+        // device, because those values may be out of date.
         mBinding.keyEar.setOnCheckedChangeListener { group, checkedId ->
             earType = when (checkedId) {
                 mBinding.keyFunction.id -> 1
@@ -133,6 +142,7 @@
                 mBinding.keyKeypad2.id -> 3
                 else -> 0
             }
+            showKeyFunctions()
             getKeySettings()
         }
 
@@ -182,30 +192,33 @@
         LogUtils.e("按键列表2：" + BleScanManager.connectDevice?.keySettingsList?.joinToString(","))
 
         // 更新UI
-        for (keySetting in keySettingsList) {
-            // 耳机设置
-            if ((keySetting.keyNum == earType)) {
-                // 按键
-                // 1单击，2双击，3三击，4长按
-                val settingView = when (keySetting.action) {
-                    1 -> mBinding.keyClickOne
-                    2 -> mBinding.keyClickTwo
-                    3 -> mBinding.keyClickThree
-                    4 -> mBinding.keyClickLong
-                    else -> null
-                }
-                if (settingView != null) {
-                    settingView.visibility = View.VISIBLE
-                    settingView.content = getKeyFunctionStr(keySetting.function)
-                }
-            }
+        mKeyFunctions.clear()
+        for ((keyNum, settings) in keySettingsList.groupBy { it.keyNum }) {
+            mKeyFunctions[keyNum] = settings.associate { it.action to it.function }
+        }
+        showKeyFunctions()
+    }
+
+    /**
+     * Draws every row from mKeyFunctions for the key group in earType. A row whose function is not
+     * known for that group is emptied, so it never keeps the text of another group. A row becomes
+     * visible once its function is known and is not hidden again.
+     */
+    private fun showKeyFunctions() {
+        val functions = mKeyFunctions[earType]
+        for ((action, settingView) in mKeyRows) {
+            val function = functions?.get(action)
+            if (function != null) {
+                settingView.visible()
+            }
+            settingView.content = function?.let { getKeyFunctionStr(it) }.orEmpty()
         }
     }
 
     /**
      * Codes with no case here, such as 0, map to "none". This mapping matches the one in
      * FunBean.name and must stay the same, because showSelectedDialog finds the current choice by
-     * comparing the row text with FunBean.name.
+     * comparing the text returned here with FunBean.name.
      */
     private fun getKeyFunctionStr(function: Int): String {
         return getString(
@@ -231,15 +244,11 @@
      */
     private fun showSelectedDialog(view: View, tapAction: Int) {
         if (view !is SettingView) return
-        // If the row text matches no FunBean name, indexOfFirst gives -1, and that is what goes to
-        // the dialog.
-        val comparisonIndex = if (TextUtils.isEmpty(view.content)) {
-            0
-        } else {
-            funList.indexOfFirst {
-                view.content == it.name
-            }
-        }
+        // A function that is not known counts as 0, which is "none". If the text of the code
+        // matches no FunBean name, indexOfFirst gives -1, and that is what goes to the dialog.
+        val function = mKeyFunctions[earType]?.get(tapAction) ?: 0
+        val currentName = getKeyFunctionStr(function)
+        val comparisonIndex = funList.indexOfFirst { it.name == currentName }
 
         DialogUtils.showSelectedDialog(mContext, funList, comparisonIndex) { _, item, _ ->
             // 选择了功能
